The list of NIR documents linked to a purchase document gives an id, number and date for each one, but its total, VAT and value entries always read "0.00", whatever the NIR contains. Anyone comparing an invoice with its receipts learns nothing from those amounts. Each entry should carry the real figures from that NIR's own lines: quantity times entry price, the VAT on it, and their sum, rounded to the document's precision. A NIR without lines should stay in the list with zero amounts, and the amounts should still be plain decimal strings.

getListaBasicInfoNIR asks the database only for the id, date, series and number of each linked NIR. It then fills the remaining three entries of the map with the literal "0.00". The Javadoc says openly that these are fixed strings, so this is a gap rather than a slip: the keys total, tva and valoare exist, but nothing is ever read that could give them a meaning. The invoice dialog keeps this list in its listaNIRuri variable, so real amounts reach it without any change to the call.

The amounts have to come from the NIR lines. The value is the sum of cantitate times pret_intrare over the real detail rows, and the VAT is the same product times the percentage of the line's rate, divided by 100. I take the rate per line, because one NIR can probably mix several rates. A line whose rate is missing counts as zero percent, so it still contributes to the value and merely adds no VAT.

The obvious way to get there is to join the detail tables onto the existing query and group by transaction. I prefer two scalar subqueries in the select list. The outer query today names data, serie and nr_doc without a table prefix, and joining more tables could make those names ambiguous. A join would also multiply rows and need a grouping that changes how the list is formed. With subqueries, the outer FROM and its join to the link table stay as they are, so the amounts cannot add or drop a NIR.

Another route is to run a separate query for each NIR inside the loop. That means one more round trip per row, and it opens a second result set while the first is still being read. Whether DBAccess tolerates that would need checking, and a single statement avoids the question. The price is that the detail rows are read twice per NIR, once for each amount, which should be harmless for the handful of receipts an invoice probably has.

Take a NIR with one line of 2 units at 10 and 19% VAT. Under the present lines the map holds "0.00" for total, tva and valoare. Under the new ones valoare is "20.00", tva is "3.80" and total is "23.80" when precizie is 2. A NIR with no detail lines makes both sums NULL in SQL, so each is wrapped in IFNULL. It then gives "0.00" three times, the same strings as now at that precision.

Rounding needs a decision. I round value and VAT half-up to precizie first and add the rounded figures, so the total always equals the two numbers beside it. For 1 unit at 1.024 with 19% VAT, the value becomes 1.02 and the VAT, 0.19456, becomes 0.19, so the total is "1.21". Rounding the raw sum of 1.21856 would give "1.22", which looks like an arithmetic error next to its own parts. The cost is that the total may differ by a cent from a sum rounded only once.

Using the document's precizie instead of a fixed two decimals means a document kept at four decimals shows "0.0000" for an empty NIR, where today it shows "0.00". That is a visible difference, but it keeps these amounts in line with the others on the same document. I use toPlainString so that a zero at a large scale never turns into exponent notation. The comment on precizie should mention this new use, and the Javadoc sentence about fixed strings has to go because it would be false.

A test should pin down the single-line case, a NIR mixing two VAT rates, a NIR without lines, and the 1.024 case that fixes the rounding order. It should also check that two linked NIRs each get their own sums. The entry price is probably held in RON, which should be confirmed before anyone compares these figures with an invoice in another currency.

@@ -37,8 +37,9 @@
     private int cotaTVA;
     private int cotaTVAId;
     /**
-     * Number of decimals used when rounding the RON values and the loaded amounts; it defaults to
-     * 2 for instances made with the empty constructor.
+     * Number of decimals used when rounding the RON values, the loaded amounts and the amounts
+     * listed for the linked NIR documents; it defaults to 2 for instances made with the empty
+     * constructor.
      */
     private int precizie = 2;
     private String serieNumar;
@@ -893,19 +894,31 @@
 
     /**
      * Returns id, number (series plus document number) and date for every NIR linked to the given
-     * document id; the argument is matched against document_achizitie_id. The total, VAT and value
-     * entries are fixed "0.00" strings.
+     * document id; the argument is matched against document_achizitie_id. The value entry is the
+     * sum of quantity times entry price over the NIR lines, the VAT entry is the VAT on those
+     * lines and the total is their sum, all as plain strings with precizie decimals. A NIR without
+     * lines is listed with zero amounts.
      */
     public ArrayList<HashMap> getListaBasicInfoNIR(int tranzactieId) {
 
         ArrayList<HashMap> listaNir = new ArrayList();
 
         // The WHERE conditions on the link table's document id and on tip_doc = 'NIR' keep only
-        // transactions that are linked NIR documents.
+        // transactions that are linked NIR documents. The amounts come from subqueries, so the
+        // detail lines neither multiply nor remove rows of the list.
         ResultSet rs = DBAccess.queryRowsWithParams("SELECT tranzactie_id AS id, "
                 + " data, "
                 + " serie, "
-                + " nr_doc "
+                + " nr_doc, "
+                + " (SELECT IFNULL(SUM(tdr.cantitate * tdr.pret_intrare), 0) "
+                + "  FROM tranzactii_detalii AS td "
+                + "  INNER JOIN tranzactii_detalii_reale AS tdr ON(td.tranzactie_detaliu_id = tdr.tranzactie_detaliu_id) "
+                + "  WHERE td.tranzactie_id = tranzactii.tranzactie_id) AS valoare, "
+                + " (SELECT IFNULL(SUM(tdr.cantitate * tdr.pret_intrare * (0.0000 + IFNULL(tva.procent, 0)) / 100), 0) "
+                + "  FROM tranzactii_detalii AS td "
+                + "  INNER JOIN tranzactii_detalii_reale AS tdr ON(td.tranzactie_detaliu_id = tdr.tranzactie_detaliu_id) "
+                + "  LEFT JOIN cote_tva AS tva ON(td.tva_id = tva.tva_id) "
+                + "  WHERE td.tranzactie_id = tranzactii.tranzactie_id) AS valoare_tva "
                 + " FROM tranzactii "
                 + " LEFT JOIN legaturi_nir_documente_achizitii_plati "
                 + " ON tranzactie_id = nir_id "
@@ -917,9 +930,13 @@
                 HashMap nir = new HashMap();
                 nir.put("id", rs.getString("id"));
                 nir.put("numar", rs.getString("serie") + rs.getString("nr_doc"));
-                nir.put("total", "0.00");
-                nir.put("tva", "0.00");
-                nir.put("valoare", "0.00");
+                // Both amounts are rounded before they are added, so the total always matches the
+                // two values listed next to it.
+                BigDecimal valoareNir = rs.getBigDecimal("valoare").setScale(precizie, RoundingMode.HALF_UP);
+                BigDecimal tvaNir = rs.getBigDecimal("valoare_tva").setScale(precizie, RoundingMode.HALF_UP);
+                nir.put("total", valoareNir.add(tvaNir).toPlainString());
+                nir.put("tva", tvaNir.toPlainString());
+                nir.put("valoare", valoareNir.toPlainString());
 
                 try {
                     // The ISO date is reformatted for display; an unparsable date leaves an empty
